The sky renderer's init task can only start the renderer in one of two dynamic ranges, chosen through an integer code: 0 means unspecified 10-bit HDR and every other number means SDR. A processor that knows which HDR encoding it wants, such as HLG 10-bit, cannot ask for it. Any unknown code quietly falls back to SDR. I would like the task to accept the exact DynamicRange to pass to the renderer. The existing integer codes must keep giving the same ranges, so the processor's current construction keeps working unchanged.

Today run() switches on variant. Case 0 and the default branch are copies of each other. Each takes the processor's glRenderer and pairs GLUtils.InputFormat.DEFAULT with SKY_SHADER_PROVIDER in a one-entry HashMap via SharedSteps.putEntryValue. It then calls init with an unmodifiable view of that map, or calls ArgumentFailure.reject with a "duplicate key: " message. The only difference is the first argument to init: DynamicRange.HDR_UNSPECIFIED_10_BIT in case 0 and DynamicRange.SDR in the default branch. So the integer is really a compressed choice between exactly two ranges, and nothing else can be expressed.

That is the gap. DynamicRange offers more than those two values. A caller that wants HLG 10-bit, or some other specific encoding, has no way to get it through this task. Passing a new number such as 2 does not fail. It falls into default and silently initializes SDR, which is the worst outcome because it looks like success.

I want the task to carry the DynamicRange itself. I'll add a public final dynamicRange field and a second constructor that takes a SkySurfaceProcessor and a DynamicRange. The existing int constructor stays, since the processor's constructor builds the task that way. It sets dynamicRange from a small private static helper, rangeForVariant. The helper keeps the current rule exactly: i == 0 gives HDR_UNSPECIFIED_10_BIT, and anything else gives SDR. With the range resolved at construction, run() no longer needs the switch. It keeps a single copy of the map-building steps and calls init with this.dynamicRange. The "duplicate key: " rejection path and the unmodifiable wrapping stay as they are.

Another option is to keep the switch and add a case 2 for HLG, a case 3 for something else, and so on. That would extend the integer encoding into a parallel enum of ranges, and it would duplicate the map-building block once more per case. The duplication is already awkward with two copies. Resolving the range once and keeping one init path removes that copy and makes any future range free. A second option is to change the int constructor's parameter to DynamicRange outright. That would break the processor's current call site, so I'm adding an overload instead.

The variant field is public and other code may read it, so it stays. For a task built with an explicit range, variant has no meaningful code. I'll set it to -1 and say so in the field's comment, which currently claims the field is only ever 0 or 1. I'm not mapping the explicit range back to 0 or 1. That would be ambiguous for ranges like HLG, and it would invite someone to trust variant over dynamicRange. The class header comment also says the dynamic range depends on variant. That stops being the whole truth, so I'm rewording it to cover both ways of building the task.

On edge cases, the int path must behave identically for every integer, including negatives and large values. rangeForVariant compares only against 0, the same test the switch made, so -5 and 1 both still give SDR. For the new constructor, whatever range is passed goes straight to init. I'm deliberately not validating it here: OpenGlRenderer.init is the component that knows which ranges it supports, and it probably reports unsupported ones itself. The early returns inside the switch disappear, but they were the last statement of each branch, so control flow is unchanged.

Two examples make this concrete. Under the present lines, new SkyRendererInitTask(processor, 0) leads to init(HDR_UNSPECIFIED_10_BIT, {DEFAULT → SKY_SHADER_PROVIDER}), and new SkyRendererInitTask(processor, 2) leads to init(SDR, same map). Under the new lines, both give exactly the same calls, because rangeForVariant(0) is HDR_UNSPECIFIED_10_BIT and rangeForVariant(2) is SDR. A newly possible call, new SkyRendererInitTask(processor, DynamicRange.HLG_10_BIT), leads to init(HLG_10_BIT, same map), with variant reading -1.

A test should pin these down with a recording or mocked glRenderer. For the int path, variant 0 should lead to HDR_UNSPECIFIED_10_BIT and variants 1 and -1 to SDR. The explicit path should pass HLG_10_BIT through unchanged and report variant -1. In every case the map handed to init should hold the single DEFAULT entry and reject modification.

Nothing outside the class needs to change for existing behaviour. The processor keeps constructing the task with its int code, and it can move to the new constructor whenever it wants a specific HDR encoding. No new imports are needed, since DynamicRange is already imported.

@@ -2,7 +2,8 @@
  * Initializes a SkySurfaceProcessor's OpenGlRenderer once the processor's GL executor runs it,
  * which is where the processor's constructor queues it. It wraps the default input format and
  * SKY_SHADER_PROVIDER in a one-entry HashMap and passes an unmodifiable view of that map to init.
- * The dynamic range depends on variant: 0 gives 10-bit HDR and any other value gives SDR. init is
+ * The dynamic range comes from variant (0 gives 10-bit HDR and any other value gives SDR) unless
+ * the task is built with an explicit DynamicRange, which is then passed to init as is. init is
  * called only when SharedSteps.putEntryValue returns null; otherwise ArgumentFailure.reject gets a
  * message built from the key.
  */
@@ -26,49 +27,43 @@
 public final /* synthetic */class SkyRendererInitTask implements Runnable {
     /**
      * The processor's constructor sets this to 0 when its boolean argument is true and to 1 when
-     * it is false.
+     * it is false. A task built with an explicit DynamicRange sets it to -1.
      */
     public final /* synthetic */ int variant;
     public final /* synthetic */SkySurfaceProcessor processor;
+    /** The dynamic range passed to init; derived from variant unless given explicitly. */
+    public final DynamicRange dynamicRange;
 
     public /* synthetic */SkyRendererInitTask(SkySurfaceProcessor skySurfaceProcessor, int i) {
         this.variant = i;
         this.processor = skySurfaceProcessor;
+        this.dynamicRange = rangeForVariant(i);
+    }
+
+    public SkyRendererInitTask(SkySurfaceProcessor skySurfaceProcessor, DynamicRange range) {
+        this.variant = -1;
+        this.processor = skySurfaceProcessor;
+        this.dynamicRange = range;
+    }
+
+    private static DynamicRange rangeForVariant(int i) {
+        // 0 gives 10-bit HDR; every other value, not only 1, gives SDR
+        return i == 0 ? DynamicRange.HDR_UNSPECIFIED_10_BIT : DynamicRange.SDR;
     }
 
     public final void run() {
-        switch (this.variant) {
-            case 0:
-                OpenGlRenderer glRenderer = this.processor.glRenderer;
-                GLUtils.InputFormat inputFormat = GLUtils.InputFormat.DEFAULT;
-                SkyShaderProvider shaderProvider = SkySurfaceProcessor.SKY_SHADER_PROVIDER;
-                Map.Entry[] entries = {new AbstractMap.SimpleEntry<>(inputFormat, shaderProvider)};
-                HashMap map = new HashMap(1);
-                Map.Entry entry = entries[0];
-                Object key = entry.getKey();
-                // a repeated input format is rejected
-                if (SharedSteps.putEntryValue(key, entry, map, key) == null) {
-                    glRenderer.init(DynamicRange.HDR_UNSPECIFIED_10_BIT, Collections.unmodifiableMap(map));
-                } else {
-                    ArgumentFailure.reject(MessageText.withValue(key, "duplicate key: "));
-                }
-                return;
-            // Same steps as case 0 except for DynamicRange.SDR, so every variant other than 0, not
-            // only 1, takes this branch.
-            default:
-                OpenGlRenderer glRenderer2 = this.processor.glRenderer;
-                GLUtils.InputFormat inputFormat2 = GLUtils.InputFormat.DEFAULT;
-                SkyShaderProvider shaderProvider2 = SkySurfaceProcessor.SKY_SHADER_PROVIDER;
-                Map.Entry[] entries2 = {new AbstractMap.SimpleEntry<>(inputFormat2, shaderProvider2)};
-                HashMap map2 = new HashMap(1);
-                Map.Entry entry2 = entries2[0];
-                Object key2 = entry2.getKey();
-                if (SharedSteps.putEntryValue(key2, entry2, map2, key2) == null) {
-                    glRenderer2.init(DynamicRange.SDR, Collections.unmodifiableMap(map2));
-                } else {
-                    ArgumentFailure.reject(MessageText.withValue(key2, "duplicate key: "));
-                }
-                return;
+        OpenGlRenderer glRenderer = this.processor.glRenderer;
+        GLUtils.InputFormat inputFormat = GLUtils.InputFormat.DEFAULT;
+        SkyShaderProvider shaderProvider = SkySurfaceProcessor.SKY_SHADER_PROVIDER;
+        Map.Entry[] entries = {new AbstractMap.SimpleEntry<>(inputFormat, shaderProvider)};
+        HashMap map = new HashMap(1);
+        Map.Entry entry = entries[0];
+        Object key = entry.getKey();
+        // a repeated input format is rejected
+        if (SharedSteps.putEntryValue(key, entry, map, key) == null) {
+            glRenderer.init(this.dynamicRange, Collections.unmodifiableMap(map));
+        } else {
+            ArgumentFailure.reject(MessageText.withValue(key, "duplicate key: "));
         }
     }
 }
